The send work order component always builds its own SendWorkOrderModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists. That matters for a screen that should reuse a model, and for tests that want to run the real presenter wiring against a stub model. Wanted: an optional way to give the builder a ready-made model that the presenter then receives as is. When none is given, everything behaves exactly as today, and the two required values stay required.

Today the model is wired in one fixed way in initialize. modelProvider is always DoubleCheck.provider over SendWorkOrderModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider). The presenter factory then receives that provider, through the raw Provider cast, as its first argument. The Builder only knows two values, appComponent and the view kept in repository. So the first presenterProvider.get() always ends up calling appComponent.repositoryManager() and appComponent.gson() to construct a fresh model. Nothing lets a caller replace that model. The presenter's other inputs are the view, which the caller already supplies, and values from the AppComponent, which are genuinely shared app-wide. Besides the view, the model is the only screen-specific collaborator a caller might reasonably want to choose.

I want an optional model on the Builder. If it is present, initialize wraps it with InstanceFactory.create, the same way the view is already wrapped. If it is absent, initialize keeps the existing DoubleCheck-wrapped factory. InstanceFactory fits because the instance already exists, so there is nothing to memoize. It also matches how this file treats a value supplied from outside. The memoization guarantee stays the same either way: every inject on one component sees the same model object.

I looked at another route the code suggests: leave initialize alone and swap in different providers for the repository manager and Gson. That would still construct a new model through the factory. It would not let a caller supply one, and it would mean faking AppComponent lookups instead of replacing the thing actually wanted. Branching on the model provider alone is smaller and says what it means.

The setter follows the other two setters. It rejects null immediately with Preconditions.checkNotNull and returns the Builder. Leaving it uncalled is what "absent" means. build() does not check the new field, because the model is optional. The IllegalStateException messages for a missing AppComponent or WorkOrderView stay exactly as they are. I keep creating dataManagerProvider, gsonProvider and applicationProvider unconditionally. They are public fields, they do nothing until get(), and applicationProvider is still needed by the presenter factory. Building them when a model is supplied costs nothing, and it keeps the fields non-null as they are today.

Callers obtain the builder through the static builder(), which returns the WorkOrderComponentBuilder interface type. The activity uses it exactly that way, so its code compiles and behaves unchanged. The interface lives in another file and I do not want to grow it for every implementer. The new setter therefore lives on the concrete Builder only. It is reachable through new DaggerSendWorkOrderComponent.Builder(), whose constructor is already public, or through a cast of builder(). In that chain setModel has to come before the interface-typed calls, or the concrete Builder must be held throughout. Since setComponent and setView already return Builder, that chain works naturally.

Comments need mending where they become incomplete. The header currently says the AppComponent's services feed a cached model, which is now only the default path. The comment in injectActivity says the first get() triggers model creation and the AppComponent lookups. With a supplied model, only the presenter's lookups for RxErrorHandler and Application happen there. The DataManagerProvider and GsonProvider comments still hold, because they describe what is handed to the factory when it is used.

Here is the difference on concrete inputs. A component built with setComponent(app) and setView(v) alone behaves as now. The first inject calls app.repositoryManager(), app.gson() and app.application() to build the model, then app.rxErrorHandler() for the presenter. A component built with setComponent(app), setView(v) and setModel(m) gives the presenter exactly m. app.repositoryManager() and app.gson() are never called, and a second inject on the same component still reuses the one presenter holding m. One edge worth noting: a supplied model is not owned by the component. If the presenter tears the model down on destroy, sharing one model between two components is the caller's responsibility.

A test should pin down several things. With a stub model supplied, presenterProvider.get() constructs a presenter around that exact instance, and the AppComponent's repositoryManager and gson are never called. Without it, the factory path still runs. setModel(null) throws NullPointerException. build() still throws IllegalStateException with the AppComponent or WorkOrderView message when those are missing, regardless of whether a model was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for the send work order screen. A Builder typed as
  * WorkOrderComponentBuilder collects an AppComponent and a WorkOrderView; build() validates both
- * and initialize wires providers. The repository manager, Gson and Application from the
- * AppComponent feed a cached model, which, with the view, RxErrorHandler and Application, feeds a
- * cached SnedWorkOrderPresenter. inject must follow build; it obtains the presenter and sets it on
+ * and initialize wires providers. Unless the builder was also given a ready-made model, the
+ * repository manager, Gson and Application from the AppComponent feed a cached model. The model,
+ * with the view, RxErrorHandler and Application, feeds a cached SnedWorkOrderPresenter. inject
+ * must follow build; it obtains the presenter and sets it on
  * the activity.
  */
 package app.home.di;
@@ -64,9 +65,14 @@
 	  this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
 	  this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck memoizes the model so the first get() builds it and later calls on this
-    // component reuse it.
-    this.modelProvider = DoubleCheck.provider(SendWorkOrderModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder is used as is: the factory is skipped, so no repository
+    // manager or Gson lookup is made for it. Otherwise DoubleCheck memoizes the model so the first
+    // get() builds it and later calls on this component reuse it.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(SendWorkOrderModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider));
+    }
 	    // get() always returns the same view object the builder received.
 	    this.viewProvider = InstanceFactory.create(builder.repository);
 	    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -89,8 +95,8 @@
   // Gives the presenter to the activity through BaseActivity_MembersInjector and returns the activity
   // unchanged.
   public final SendWorkOrderActivity injectActivity(SendWorkOrderActivity instance) {
-    // The first get() triggers model and presenter creation, so the AppComponent lookups run at
-    // this point.
+    // The first get() triggers presenter creation, and model creation unless a model was supplied,
+    // so the AppComponent lookups run at this point.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -99,6 +105,9 @@
     public AppComponent appComponent;
     
     public WorkOrderView repository;
+
+    // Optional; when left null the model is built from the AppComponent.
+    public SendWorkOrderModel model;
 
     public Builder() {
     }
@@ -116,6 +125,14 @@
     public Builder setView(WorkOrderView view) {
     	this.repository = Preconditions.checkNotNull(view);
     	return this;
+    }
+
+    // Supplies a ready-made model for the presenter instead of building one from the
+    // AppComponent. Rejects null immediately; leave it uncalled to keep the default model. Not part
+    // of WorkOrderComponentBuilder, so call it on a Builder itself.
+    public Builder setModel(SendWorkOrderModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
